A fragment gets the right ViewModel only when its immediate parent carries the type arguments in the base class's own order. A plain subclass of a concrete screen silently receives a BaseViewModel instead of the one its parent declares, and an intermediate generic base with other parameters, or a ViewModel that is itself generic, crashes during view creation. Fragments should receive the ViewModel their class hierarchy declares, at any depth, and a screen should be able to state the class itself when the declaration is not enough. Screens that extend the base directly, and undeclared ones, must behave as now.

The lookup in initBinding starts from BaseViewModel.class, asks getClass().getGenericSuperclass() for the immediate parent, and if that parent is a ParameterizedType it takes the type argument at index 1. That is correct for exactly one shape: a class that extends this base directly and names both arguments. WebFragment is such a class, declared with FragmentWebBinding and BaseViewModel, so it gets BaseViewModel and is fine. Everything else depends on luck.

The quiet failure comes first. Say OrderFragment extends H5AbstractFragment<OrderBinding, OrderViewModel>, and RefundFragment extends OrderFragment to change a detail. For a RefundFragment, getGenericSuperclass returns the plain Class object for OrderFragment, the instanceof test is false, and vmClass stays BaseViewModel.class. The unchecked cast to VM lets that through, so the inherited viewModel field holds a BaseViewModel while all the code in OrderFragment is compiled against OrderViewModel. The ClassCastException then appears wherever the field is first used as an OrderViewModel, or possibly in the binding's setVariable, far from the cause.

The loud failure is an intermediate base with its own parameter list. Take ListFragment<M extends ListViewModel> extending H5AbstractFragment<ListBinding, M>, with CityFragment extending ListFragment<CityViewModel>. The immediate parent is parameterized, but it has a single argument, so reading index 1 throws ArrayIndexOutOfBoundsException. If the intermediate class has two parameters in another order, index 1 is simply the wrong type. Both come from the same mistake: index 1 has a meaning only in the parameter list of H5AbstractFragment, yet it is applied to whatever class happens to be the parent.

Two more shapes fail on the cast to Class. If a generic intermediate class is instantiated directly, its argument at index 1 can be a TypeVariable. If the declared ViewModel is itself generic, such as PageViewModel<City>, the argument is a ParameterizedType. Neither is a Class, so both end in a ClassCastException inside initBinding.

So the lookup has to climb from getClass() until it reaches H5AbstractFragment, and read index 1 only at the step whose superclass is H5AbstractFragment. On the way it records what each intermediate class's type variables stand for. When the argument found at the top is a variable, it follows the recorded values until a real type comes out. The climb always terminates, because every instance is a subclass of this abstract class.

With that, RefundFragment contributes nothing at the first step, OrderFragment supplies OrderViewModel at the second, and the result is OrderViewModel.class. For CityFragment, the first step records M as CityViewModel, the second finds M at index 1, and following M gives CityViewModel.class. WebFragment reaches the base in one step and yields BaseViewModel.class, the same as today.

A variable may have no recorded value, for instance when a subclass extends ListFragment raw. I then use the variable's first bound, ListViewModel here. That is the strongest thing the declaration promises, and it is what the inherited code is compiled against, so it beats dropping to BaseViewModel. The first bound is the right one because Java requires a class bound to come before any interface bounds. A bound may itself be a variable, which is why the resolution loops rather than looking once. For a generic ViewModel I take the raw type, since that is the only Class there is to instantiate.

The present fallback needs to survive. If the class directly beneath this base extends it raw, or if generic signatures are absent at run time, the superclass at that step is not a ParameterizedType and the result stays BaseViewModel.class. I considered starting from H5AbstractFragment.class.getTypeParameters() and resolving VM like any other variable, which reads more uniformly. But that array can be empty when signatures are missing, and indexing it would turn a working fallback into a crash. Reading the argument at the last step avoids this.

Reflection cannot settle every case. A bound can be an abstract ViewModel, or a screen may choose its ViewModel by some condition, and then only the fragment knows the answer. getBindingVariableId already sets the pattern of a public method that a subclass overrides to supply a value to initBinding, so I add getViewModelClass in the same style, with the hierarchy lookup as its default. Making it abstract would be more explicit, but it would break WebFragment and force every screen to repeat what its declaration already says. Returning Class<? extends VM> means an override is checked by the compiler and initBinding no longer needs its own cast; the single unchecked cast sits in the default implementation.

One visible difference deserves care. A plain subclass of a concrete screen that today runs on a BaseViewModel, because nothing in it touches the more specific type, will now be given the declared ViewModel, including whatever that class does when it is constructed. That is the point of the work, and it matches the field's static type, but any such screens should be checked once. An override of initBinding is not a concern, since the method is final.

The cost is small. The lookup runs each time initBinding does, and it takes one reflective step per class between the concrete fragment and this base, which is a single step for direct subclasses. I see no reason to keep the result around. The map is keyed by TypeVariable, whose equality rests on the declaring class and the name, so two classes that both call their parameter M do not collide.

Tests can call getViewModelClass on small fragment subclasses without creating any view. They should pin the direct case, the plain subclass of a concrete screen, the one-parameter intermediate, an intermediate with swapped parameters, the raw intermediate resolving to its bound, a generic ViewModel resolving to its raw class, and a raw extension of the base still giving BaseViewModel. One more should show that an override decides what initBinding asks ViewModelProviders for.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that follows the activity base. In onCreateView it builds a UiHelper for the host
- * activity, resolves the ViewModel class from the second type argument, inflates the layout
- * without attaching it, and returns the binding root. onViewCreated then runs the subclass's
+ * activity, resolves the ViewModel class from the VM argument declared anywhere in the class
+ * hierarchy (or from an overridden getViewModelClass), inflates the layout without attaching it,
+ * and returns the binding root. onViewCreated then runs the subclass's
  * onInitView before binding the ViewModel through the helper. Loading calls delegate to the
  * helper, and permission requests go to the shared PermissionRequest instance.
  */
@@ -26,11 +27,22 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class H5AbstractFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
+    /**
+     * Position of VM in the type parameters of this class, not of any subclass.
+     */
+    private static final int VIEW_MODEL_ARGUMENT = 1;
+
     public View rootView;
 
+    /**
+     * Instance of the class returned by getViewModelClass.
+     */
     public VM viewModel;
 
     public V binding;
@@ -43,18 +55,8 @@
     public UiHelper helper;
 
     public final void initBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
-        //getActualTypeArguments返回表示此类型实际类型参数的Type对象的数组
-        //无法获取到泛型明确的类型时使用BaseViewModel
-        Class vmClass = BaseViewModel.class;
-        Type type = getClass().getGenericSuperclass();
-        // Same lookup as the activity: index 1 is VM, with BaseViewModel used when the direct
-        // superclass is not parameterized.
-        if (type instanceof ParameterizedType) {
-            vmClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-        }
-
         //viewModel通过ViewModelProviders获取
-        viewModel = (VM) ViewModelProviders.of(this).get(vmClass);
+        viewModel = ViewModelProviders.of(this).get(getViewModelClass());
         //自动绑定xml
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         binding.setVariable(getBindingVariableId(), viewModel);
@@ -65,6 +67,15 @@
         // No getVariableId hook here, so subclasses override this method to bind a real variable
         // instead of id 0.
         return 0;
+    }
+
+    /**
+     * ViewModel class to create for this fragment. By default it is the VM argument declared in
+     * the class hierarchy; override it when the declaration alone does not name a usable class.
+     */
+    @SuppressWarnings("unchecked")
+    public Class<? extends VM> getViewModelClass() {
+        return (Class<? extends VM>) findDeclaredViewModelClass();
     }
 
     /**
@@ -115,4 +126,45 @@
      * 初始化组件
      */
     public abstract void onInitView(Bundle bundle);
+
+    /**
+     * Climbs from the concrete class to this one, noting what the type variables of the classes
+     * in between stand for, and reads VM where this class is extended.
+     */
+    private Class<?> findDeclaredViewModelClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        //无法获取到泛型明确的类型时使用BaseViewModel
+        Type declared = BaseViewModel.class;
+        Class<?> current = getClass();
+        while (current != H5AbstractFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                //getActualTypeArguments返回表示此类型实际类型参数的Type对象的数组
+                Type[] values = ((ParameterizedType) superType).getActualTypeArguments();
+                if (superClass == H5AbstractFragment.class) {
+                    declared = values[VIEW_MODEL_ARGUMENT];
+                } else {
+                    TypeVariable<?>[] variables = superClass.getTypeParameters();
+                    for (int i = 0; i < variables.length; i++) {
+                        arguments.put(variables[i], values[i]);
+                    }
+                }
+            }
+            current = superClass;
+        }
+        return toClass(declared, arguments);
+    }
+
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> arguments) {
+        while (type instanceof TypeVariable) {
+            Type argument = arguments.get(type);
+            // A variable that no subclass fills in is only known by its bound.
+            type = argument != null ? argument : ((TypeVariable<?>) type).getBounds()[0];
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
+    }
 }
